The music tests can check that a list shows certain texts, but not that its rows come in a given order, so a playlist sorted wrongly still passes. Tests need a way to require row order from top to bottom, with existing checks unchanged.

Today showsAll waits until Host.texts(view) contains all the given texts, and its own comment says that this proves presence only. AddSongsTest, for instance, passes four song names for a detail list this way, and those names could stand in any order. With 午后咖啡 in row 0 and 清晨的风 in row 1, showsAll(list, "清晨的风", "午后咖啡") passes just as the call with the names the other way round does. A wrong sort or a song added at the wrong end goes unnoticed.

I want a separate check and not a stricter showsAll, because present callers may list texts in whatever order suits them, and showsAll also takes any View, where rows mean nothing. The new showsInOrder takes a RecyclerView and compares adapter positions. I could walk the collection from Host.texts instead, but that rests on the order in which it gathers texts, which is probably the view order but is not promised here. The adapter position is what the list itself means by order. For the two rows above, the names in row order give positions 0 and 1 and pass; reversed they give 1 and then 0, and the check fails with the wanted texts and the shown ones.

The order has to be part of the waited condition, since a list may show its old order briefly before a refresh lands. Presence is tested first in the same condition, because item probably throws on a missing text, which would end the wait too early. While the list has an update pending, getChildAdapterPosition can return NO_POSITION, which is -1; starting last at -1 and refusing anything not greater makes that round count as not yet in order.

Other rows may stand between the named ones, but two texts from the same row fail, since each must sit in a lower row than the one before. A text that appears in several rows is judged by the one item finds, so callers should pass texts that are unique in the list. Only rows currently laid out can be compared. A test should pin down the passing order, the reversed order, and a gap between named rows. The comment in showsAll should point to the new check.

@@ -144,8 +144,8 @@
 
     /** Waits (the clock running on) until all the texts are shown under the view; fails with what is shown. */
     static void showsAll(View view, String... texts) {
-        // containsAll ignores order and repeats, so showsAll proves presence only, not the order
-        // of the rows.
+        // containsAll ignores order and repeats, so showsAll proves presence only; showsInOrder
+        // checks the order of a list's rows too.
         if (!until(() -> Host.texts(view).containsAll(Arrays.asList(texts)))) {
             throw new AssertionError("not shown: " + Arrays.toString(texts) + " in " + Host.texts(view));
         }
@@ -188,6 +188,26 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Waits until the list shows all the texts, each in a lower row than the one before; other rows may lie between. */
+    static void showsInOrder(RecyclerView list, String... texts) {
+        if (!until(() -> Host.texts(list).containsAll(Arrays.asList(texts)) && inOrder(list, texts))) {
+            throw new AssertionError("not shown in order: " + Arrays.toString(texts) + " in " + Host.texts(list));
+        }
+    }
+
+    private static boolean inOrder(RecyclerView list, String... texts) {
+        // A row with an update pending has position -1, which counts as not in order yet.
+        int last = -1;
+        for (String text : texts) {
+            int position = list.getChildAdapterPosition(item(list, text));
+            if (position <= last) {
+                return false;
+            }
+            last = position;
+        }
+        return true;
     }
 
     /** The play count a catalogue sheet's tile shows. */
